The two booking layouts share one set of view properties, but the wrapper offers no way to move the screen between loading, connection error and content. Each screen has to set visibilities view by view, and it must know that the warning sits inside the booking information in one layout and at the top level, with a separate icon, in the other. Let callers of BririVexBinding switch between these three states without checking the layout. Content should cover the choice of calendar, the contact views, an optional warning and the availabilities confirmation. Existing properties and constructor calls must keep working.

The wrapper exists so that screen code can drive both booking layouts without checking which one was inflated. Today it does that only for access, because it holds references and nothing more. The class comment says that either calendar can be shown, but no member actually shows one. Any screen that goes from loading to content therefore has to set the visibility of each view itself, and at that point the differences between the two layouts come back.

The warning is the clearest case. In the activity layout, the warning text is read from the included booking information binding. In the ad-view layout, the warning text and its icon sit at the top level. Code that hides the booking information root while loading also hides the warning in the first layout, but leaves it on screen in the second. The property has the same name in both layouts, yet the same operation gives a different result.

The book button has a similar split. In the activity layout it stands alone, while in the ad-view layout bririVexBookButton is the orange button of the bottom bar. Hiding only the button there leaves the rest of the bar in place during loading or after a connection error. I want each secondary constructor to say which view should disappear with the booking action, since those constructors already decide where each shared role lives.

I add three public operations: showLoading, showConnectionError and showContent. All of them go through one private function, applyVisibility, which sets every view that the states control on every call. Its flags default to false, so a state names only what it wants visible, and the rest becomes GONE. This matters more than the saved lines: with a separate hide and show list per state, a view could easily be hidden in one and never restored in another.

I considered keeping the current state in the wrapper, for instance remembering a warning so that it can reappear after loading. I prefer not to, because the class comment promises read-only properties fixed at construction, and mutable state would blur who owns the data. Instead, showContent receives everything it needs: which calendar to use, whether to offer contact, the warning and the confirmation status. The result of a call then never depends on the calls that came before it.

Take a warning of "Minimum 3 nights" that is visible when a reload starts. With the present members, a screen that sets the booking information root to GONE loses the text in the activity layout, but still shows the text and the icon in the ad-view layout. With showLoading, the warning flag is false, so the warning text is GONE in both layouts and so is the icon where it exists. The progress bar is VISIBLE and the retry layout root is GONE.

Now take showContent(useComposeCalendar = true, showContact = true, warning = "Minimum 3 nights", availabilitiesUpToDate = false). The Compose calendar becomes VISIBLE and the legacy one GONE, the warning views are shown, and only the not-up-to-date confirmation appears. In the activity layout the contact text and button are shown as well. In the ad-view layout both are null, so contactViews is empty and the showContact flag has no effect, which is the tolerance that the constructor comment asks of callers.

The availabilities confirmation has three cases rather than two, because a screen may have no status to display. I therefore use a nullable Boolean: true shows the up-to-date view, false shows the other one, and null hides both. Comparing with == true and == false keeps null from falling into either branch, and the two views can never be visible together. Since null is the default, a caller that says nothing about the status gets neither message.

The warning follows the same idea. A null or empty warning hides both the text and the icon, so an icon never stands next to a blank line. The text is assigned before the visibility is computed, and passing null clears what an earlier call left in the view. I do not clear it on loading or on error, because the view is GONE there and the next showContent call replaces the text anyway.

The legacy calendar needs some care. Its declared interface type does not give access to visibility, so each secondary constructor also passes the same field as a View, which the compiler can check. The new constructor parameters come last and have defaults, so source code that calls the primary constructor directly still compiles. For such a call, the legacy calendar falls back to a safe cast and the booking container falls back to the book button. If the cast yields null, the legacy calendar is simply left alone.

That fallback has a limit: a direct primary call that supplies an ad-view bottom bar gets only the button as its container unless it names the bar. I accept this, because the default cannot know what such a caller wants hidden, and the two layout constructors state their choice explicitly. The additional parameters do change the compiled signature of the primary constructor, so modules built against it need recompiling. That is probably routine here, but it is worth checking if the class is consumed as a binary.

Some things stay outside these operations on purpose. The tablet price loading layout and the bottom bar detail text keep whatever visibility they have, since they describe details within the content rather than a state of the whole screen. The retry action also remains with the caller: showConnectionError only reveals the layout and attaches no listener. No operation runs at construction, so a screen that never calls them sees its views exactly as they were inflated. Screens that still toggle these views by hand will probably want to move over one at a time, because mixing both styles lets the last write win.

Tests should wrap each inflated layout and check every controlled view after each operation. The most valuable sequence is content with a warning, then loading, then content without one: the warning views must be gone in the last two steps in both layouts. Beyond that, I would pin down that exactly one calendar is visible for each value of useComposeCalendar, that null hides both confirmations, and that the whole bottom bar is hidden during loading in the ad-view layout. A check that showContact = true is harmless without contact views completes the set.

@@ -3,8 +3,9 @@
  * can drive both booking layouts without checking which one was inflated. Each secondary
  * constructor maps its binding's fields onto the primary constructor, choosing where each shared
  * role lives in that layout. Non-null properties are filled from both layouts; nullable ones are
- * filled from only one. The object only holds references to views that already exist, so the
- * binding must be inflated before it is wrapped.
+ * filled from only one. The object holds references to views that already exist, so the binding
+ * must be inflated before it is wrapped, and it can switch those views between the loading,
+ * connection error and content states of the screen.
  */
 package fr.ixvator.features.bririvex
 
@@ -30,7 +31,8 @@
 import fr.ixvator.libraries.melrevel.legacy.IMelreVelView
 
 /**
- * Common view accessors over the two booking availabilities layouts; views missing from a layout are null.
+ * Common view accessors and screen states over the two booking availabilities layouts; views missing from a
+ * layout are null.
  */
 @Deprecated(
     message = "To be deleted once the feature is migrated to Compose and the FF is removed"
@@ -41,7 +43,9 @@
  * bririVexPriceLoadingTabletLayout, bririVexContactInfoText and bririVexContactButton come only
  * from the activity layout. Both the legacy calendar and the Compose calendar are non-null and
  * supplied by both constructors, so either one can be shown. All properties are read-only and
- * fixed at construction.
+ * fixed at construction. legacyCalendarView is bririVexCalendar seen as a View, because its
+ * interface type gives no access to visibility, and bookingContainer is the view to hide
+ * when booking is not possible.
  */
 class BririVexBinding(
     val root: View,
@@ -62,12 +66,18 @@
     val calendarAvailabilitiesInfoUpToDate: HolidayscoreCalendarAvailabilitiesConfirmationViewUpToDateBinding,
     val calendarAvailabilitiesInfoNotUpToDate: HolidayscoreCalendarAvailabilitiesConfirmationViewNotUpToDateBinding,
     val includeBookingBottomBar: BririVexBottombarBinding?,
+    private val legacyCalendarView: View? = bririVexCalendar as? View,
+    private val bookingContainer: View = bririVexBookButton,
 ) {
+    private val warningViews: List<View> = listOfNotNull(bririVexWarning, warningIcon)
+    private val contactViews: List<View> = listOfNotNull(bririVexContactInfoText, bririVexContactButton)
+
     /**
      * Adapter for the activity layout: the warning text and the tablet price loading layout are
      * read from the included booking information binding rather than from the root, and the book
      * and contact buttons are top-level views. The warning icon, bottom bar detail text and bottom
-     * bar binding do not exist in this layout and stay null. The two calendar confirmation
+     * bar binding do not exist in this layout and stay null, so the booking container is the book
+     * button itself. The two calendar confirmation
      * bindings map from fields whose names contain Confirmation onto the shorter property names.
      */
     constructor(viewBinding: BririVexActivityBinding) : this(
@@ -89,13 +99,16 @@
         calendarAvailabilitiesInfoUpToDate = viewBinding.calendarAvailabilitiesConfirmationInfoUpToDate,
         calendarAvailabilitiesInfoNotUpToDate = viewBinding.calendarAvailabilitiesConfirmationInfoNotUpToDate,
         includeBookingBottomBar = null,
+        legacyCalendarView = viewBinding.bririVexCalendar,
+        bookingContainer = viewBinding.bririVexBookButton,
     )
 
     /**
      * Adapter for the ad-view layout: the warning text and icon sit at the top level, and the book
      * button is the bottom bar's orange button, so callers driving bririVexBookButton
      * act on the bottom bar. The tablet price loading layout, contact info text and contact button
-     * do not exist here and stay null, so code using them must tolerate their absence.
+     * do not exist here and stay null, so code using them must tolerate their absence. The booking
+     * container is the whole bottom bar, not only its button.
      */
     constructor(viewBinding: BririVexAdviewActivityBinding) : this(
         root = viewBinding.root,
@@ -116,5 +129,64 @@
         calendarAvailabilitiesInfoUpToDate = viewBinding.calendarAvailabilitiesConfirmationInfoUpToDate,
         calendarAvailabilitiesInfoNotUpToDate = viewBinding.calendarAvailabilitiesConfirmationInfoNotUpToDate,
         includeBookingBottomBar = viewBinding.includeBookingBottomBar,
+        legacyCalendarView = viewBinding.bririVexCalendar,
+        bookingContainer = viewBinding.includeBookingBottomBar.root,
     )
+
+    /** Shows the progress bar and hides the retry layout and the content. */
+    fun showLoading() = applyVisibility(loading = true)
+
+    /** Shows the retry layout and hides the progress bar and the content. */
+    fun showConnectionError() = applyVisibility(connectionError = true)
+
+    /**
+     * Shows the content with one of the two calendars. A null or empty warning hides the warning,
+     * a null availabilitiesUpToDate hides both confirmation views, and showContact has no effect
+     * in a layout without contact views.
+     */
+    fun showContent(
+        useComposeCalendar: Boolean,
+        showContact: Boolean,
+        warning: CharSequence? = null,
+        availabilitiesUpToDate: Boolean? = null,
+    ) {
+        bririVexWarning.text = warning
+        applyVisibility(
+            content = true,
+            legacyCalendar = !useComposeCalendar,
+            composeCalendar = useComposeCalendar,
+            contact = showContact,
+            warning = !warning.isNullOrEmpty(),
+            upToDateInfo = availabilitiesUpToDate == true,
+            notUpToDateInfo = availabilitiesUpToDate == false,
+        )
+    }
+
+    /** Sets every view controlled by the screen states, so that no state leaves one behind. */
+    private fun applyVisibility(
+        loading: Boolean = false,
+        connectionError: Boolean = false,
+        content: Boolean = false,
+        legacyCalendar: Boolean = false,
+        composeCalendar: Boolean = false,
+        contact: Boolean = false,
+        warning: Boolean = false,
+        upToDateInfo: Boolean = false,
+        notUpToDateInfo: Boolean = false,
+    ) {
+        bririVexProgressBar.showIf(loading)
+        bririVexRetryLayout.root.showIf(connectionError)
+        includeBookingInformation.root.showIf(content)
+        bookingContainer.showIf(content)
+        legacyCalendarView?.showIf(legacyCalendar)
+        bririVexCalendarCompose.showIf(composeCalendar)
+        contactViews.forEach { it.showIf(contact) }
+        warningViews.forEach { it.showIf(warning) }
+        calendarAvailabilitiesInfoUpToDate.root.showIf(upToDateInfo)
+        calendarAvailabilitiesInfoNotUpToDate.root.showIf(notUpToDateInfo)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
